Rename trusts whatever name comes back from its dialog. Confirming without changing the name still starts a move of the entry onto itself, and an empty name, "." or ".." is used as a move target although none of them can name an entry. An unchanged name should do nothing, and an unusable one should let the user try again instead of starting a move that cannot succeed.

After the dialog closes, execute checks only whether it came back null. Any other result goes straight into RepoPath2.append together with the entry's parent, and the resulting target is handed to a DirectoryCopyMove or an EntryCopyMove and run. The dialog is created with entry.getName(), so the current name is probably what the field starts with, and pressing the confirm button right away is an easy thing to do. RenameDialog2 may already refuse some input through the errors object it receives; that still has to be checked. The command itself has no such check, and it is the one that builds the target.

Take an entry called notes.txt. If the dialog returns notes.txt, the present lines append it to the entry's own parent, so source and target are the same path and a move is run anyway. If it returns "..", the appended path is not a sibling of the entry at all: depending on how append treats it, it probably points above the parent or contains a literal ".." segment. With an empty string the target is probably just the parent. In each case the user would learn of the mistake only from a failing operation, if at all. With the new lines, notes.txt runs nothing, while ".." and the empty string bring the dialog up again. A real new name such as todo.txt takes the same route to runCommand as today.

The two cases deserve different answers. An unchanged name is not a mistake that needs correcting; the entry already has the name the user confirmed, so finishing quietly is right. An unusable name means the user wanted a rename and did not get one, and closing without a word would look as if it had worked. I considered raising an exception, but I do not know how the shell would present it, and for a typing slip it is too heavy. Asking again uses only the dialog call that is already here, and cancelling still leaves through the null check, so the user can always get out. The limit is that the reopened dialog starts from the entry's current name and gives no explanation of its own.

I keep the check narrow. Only the empty string, "." and ".." are refused, because those can never name an entry. I leave names with separators or surrounding spaces alone, since whether they are acceptable is a question for the dialog or the repository, and refusing them here could block something that works now. The comparison with the current name is exact, so changing Notes.txt to notes.txt still runs a move.

A test should use a hub whose dialog returns prepared names. The current name must lead to no runCommand call; ".." followed by todo.txt must open the dialog twice and run one move; ".." followed by a null dialog must run nothing. The class comment says that confirmation runs a move, which is no longer the whole story, so it needs a sentence on both cases.

@@ -2,7 +2,8 @@
  * Shell command "rename", registered in the "Local" group. getVisibility hides it unless there is
  * exactly one path that passes the state check and is not a working copy root. execute resolves
  * that path to one repository path and opens a RenameDialog2. On confirmation it runs a move to
- * the parent plus the new name, as a directory or an entry depending on isDirectoriesOnly.
+ * the parent plus the new name, as a directory or an entry depending on isDirectoriesOnly. An
+ * unchanged name runs nothing, and a name that no entry can have opens the dialog again.
  */
 package talvatra;
 
@@ -27,6 +28,14 @@
     * Instances come only from register.
     */
    private RenameCommand() {
+   }
+
+   /**
+    * Tells whether an entry can have this name. The empty name and the two relative path segments
+    * would make the move target something other than a sibling of the renamed entry.
+    */
+   private static boolean isEntryName(String name) {
+      return !name.isEmpty() && !name.equals(".") && !name.equals("..");
    }
 
    @Override
@@ -66,14 +75,24 @@
       final RepoPath2 entry = (RepoPath2)files.get(0);
       final boolean directoriesOnly = cache.isDirectoriesOnly();
       // The dialog is built inside the factory passed to openDialog, with the bounds taken from
-      // the cache configuration at that moment.
-      RenameDialog2 dialog = (RenameDialog2)hub.openDialog(errors -> {
-         Selection3 context = hub.getCacheConfig().getBounds();
-         return RenameDialog2.create(entry.getName(), directoriesOnly, context, errors);
-      });
-      // A null dialog runs nothing.
-      if (dialog != null) {
-         RepoPath2 target = RepoPath2.append(entry.getParent(true), dialog.getNewName());
+      // the cache configuration at that moment. It opens again until the name is usable.
+      String newName;
+      do {
+         RenameDialog2 dialog = (RenameDialog2)hub.openDialog(errors -> {
+            Selection3 context = hub.getCacheConfig().getBounds();
+            return RenameDialog2.create(entry.getName(), directoriesOnly, context, errors);
+         });
+         // A null dialog runs nothing.
+         if (dialog == null) {
+            return;
+         }
+
+         newName = dialog.getNewName();
+      } while (!isEntryName(newName));
+
+      // With an unchanged name the entry would be moved onto itself.
+      if (!newName.equals(entry.getName())) {
+         RepoPath2 target = RepoPath2.append(entry.getParent(true), newName);
          CommandExecutor op = directoriesOnly ? new DirectoryCopyMove(Collections.singleton(entry), target, true) : new EntryCopyMove(entry, target, true);
          hub.runCommand(op, CommandJob.create("Rename", true));
       }
